The mod offers asphalt and sidewalk blocks, but nothing for lane lines. Anyone who wants a marked road has to borrow some unrelated vanilla block that mines and sounds different from the asphalt around it. Add a road marking block that players place by hand. It should behave like the asphalt, and it should appear in the mod's creative tab after the existing blocks.

Right now the initializer makes exactly two road blocks, `ASPHALT_ROAD` and `CONCRETE_SIDEWALK`. Each one copies the `class_2246.field_10340` settings, uses the `class_2498.field_11544` sound, and goes through `registerBlock`, which stores the block and a `class_1747` item under one MOD_ID-prefixed id. The tab's entries callback lists the tool and then those two blocks. There is no third surface. If a player wants to paint lanes onto a road the tool has built, the only choice is a vanilla block with its own hardness and sound, and that looks and feels out of place in the road.

The fix is one more block built the same way. I call it `ROAD_MARKING`, with the path "road_marking", and I give it the asphalt's values: `method_9629(2.0F, 6.0F)` and the same sound. A lane line set into asphalt should then break at the same speed as the road beside it. Routing it through `registerBlock` gives it a block and an item under one id with no extra code, just as the other two have. I thought about a more specialised block type, such as a thin overlay or a slab. Every block here is a plain `class_2248` whose settings differ only in the first value passed to `method_9629`, and a full block fits the tool's flat road surface. So I stay with a plain block. It is not added to the tool's plans. `RoadBuilderItem` only counts `ASPHALT_ROAD` and `CONCRETE_SIDEWALK` in the inventory, so the tool's material checks stay as they are.

The tab's entries callback gets one more `method_45421(ROAD_MARKING)` after `CONCRETE_SIDEWALK`. The tool stays first and the existing blocks keep their order. Today the tab holds road_builder, asphalt_road and concrete_sidewalk, three entries. After the change it holds those three and then road_marking, four entries. A lookup of `instant-road-builder-h7gvb56r:road_marking` in the block and item registries finds nothing today. Afterwards it finds the new block and its `class_1747` item.

Three comments become false and need fixing. The class header says "two road blocks" and "a tab listing all three", which becomes three blocks and four entries. The block comment says the two blocks differ only in the `method_9629` hardness, and it must now say that the marking shares the asphalt's 2.0F. The tab comment says the tool comes first "and then the two blocks", which becomes three. The new block will probably also need a blockstate, a model, a texture and a lang entry under the MOD_ID namespace before it renders and shows a proper name. Those live outside this class and still have to be checked.

A test should pin down several things. The group's item list should be, in order, the tool, asphalt, sidewalk and then the marking. `ROAD_MARKING.method_9564()` should place and break like asphalt. `RoadBuilderItem`'s inventory checks should not change when the player carries marking blocks. The existing client test compares `ROAD_BUILDER_GROUP.items()` with the screen's items, so it should still pass and will now cover four entries.

@@ -1,5 +1,5 @@
 /*
- * Creates the mod's two road blocks, the road builder tool, a tab listing all three, and two
+ * Creates the mod's three road blocks, the road builder tool, a tab listing all four, and two
  * particle types, all as static fields set when the class loads. Each block goes through
  * registerBlock, which stores the block and a class_1747 item for it under one MOD_ID-prefixed id.
  * The tool, tab and particles are passed to class_2378.method_10230 directly. The client class and
@@ -37,8 +37,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * The two blocks share the class_2246.field_10340 base and sound, and differ only in the first
-     * value given to method_9629: 2.0F here, 1.8F for the sidewalk.
+     * The road blocks share the class_2246.field_10340 base and sound, and differ only in the first
+     * value given to method_9629: 2.0F here and for the road marking, 1.8F for the sidewalk.
      */
     public static final class_2248 ASPHALT_ROAD = registerBlock(
             "asphalt_road",
@@ -55,6 +55,18 @@
     );
 
     /**
+     * Lane marking that players lay by hand into roads the tool has built. It copies the asphalt's
+     * hardness, resistance and sound so a marked lane mines like the road around it, and it is
+     * not one of the materials the road builder counts.
+     */
+    public static final class_2248 ROAD_MARKING = registerBlock(
+            "road_marking",
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340)
+                    .method_9629(2.0F, 6.0F)
+                    .method_9626(class_2498.field_11544))
+    );
+
+    /**
      * The tool is stored directly rather than through registerBlock, so no block goes with it; it
      * shares the path "road_builder" with the tab, but the two go to different targets
      * (field_41178 and field_44687).
@@ -66,7 +78,7 @@
     );
 
     /**
-     * The entries callback adds the tool first and then the two blocks, which fixes their order in
+     * The entries callback adds the tool first and then the three blocks, which fixes their order in
      * the tab.
      */
     public static final class_1761 ROAD_BUILDER_GROUP = class_2378.method_10230(
@@ -79,6 +91,7 @@
                         entries.method_45421(ROAD_BUILDER);
                         entries.method_45421(ASPHALT_ROAD);
                         entries.method_45421(CONCRETE_SIDEWALK);
+                        entries.method_45421(ROAD_MARKING);
                     })
                     .method_47324()
     );
